SystemBarsColorEffect always asks for light system bar icons, even though the navigation bar takes the theme background colour. When that colour is light, the icons are hard to see. Callers should be able to opt in to icons that suit the background: dark on a light colour, light on a dark one. Callers that do not opt in must keep today's light icons.

SystemBarsColorEffect reads backgroundLightToDark from the theme and, in a SideEffect, makes three controller calls. All three pass darkIcons = false, so the icons are light whatever the colour is. The last call paints the navigation bar with the theme background, and the property's name suggests that this colour differs between the light and dark themes. With a light value, light icons sit on a light bar and the contrast is poor. The function takes no parameters, so a caller cannot correct this.

I add one Boolean parameter, matchIconsToBackground, which defaults to false. An existing call such as SystemBarsColorEffect() still compiles and still passes false to all three calls. When the parameter is true, darkIcons becomes true if the luminance of the background is above 0.5. I could instead check whether the Material theme is light, but this colour comes from brinetiaColors, and its brightness need not follow that flag. Measuring the colour that is actually painted is more direct. I also prefer this to letting the caller pass darkIcons itself, because each caller would then have to repeat the same brightness decision.

Take a white background, whose luminance is 1.0. Today the navigation bar is white with light icons. With the option on, 1.0 is above 0.5, so darkIcons is true and the icons are dark. A background of 0xFF121212 has a luminance of about 0.006, so darkIcons is false and the icons stay light, as they are now. The comparison is strict, so a luminance of exactly 0.5 also keeps light icons.

The same value has to reach all three calls. setSystemBarsColor runs after setStatusBarColor and covers the status bar as well, so a false left there would undo the dark status bar icons. The status bar itself is transparent, so its icons are judged against whatever is drawn behind it. That is probably the same theme background, but a screen that draws something else at the top should be checked before it opts in. luminance() also ignores alpha, so a translucent background would be judged by its colour channels alone. On devices that cannot show dark icons, the controller applies its default colour transformation, which darkens the bar so that light icons remain legible.

The decision is computed during composition, next to the colour it depends on, so a theme change that alters the colour also updates the icons. The bar colours and the order of the calls stay the same. A test with a fake controller should pin down three cases: with the default argument, a white background gives light icons; with the option on, a white background gives dark icons on both bars; and with the option on, a dark background gives light icons. The first case protects existing callers, and the second catches a call that still passes false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -72,25 +73,39 @@
     }
 }
 
+// Backgrounds with a luminance above this value count as light and get dark icons.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/**
+ * Makes the status bar transparent and paints the navigation bar with the theme background.
+ *
+ * @param matchIconsToBackground when true, the icons of both bars are dark on a light theme
+ * background and light on a dark one. When false, the icons are always light. The status bar is
+ * transparent, so only set this where the theme background is also what shows behind it.
+ */
 @Composable
-fun SystemBarsColorEffect() {
+fun SystemBarsColorEffect(
+    matchIconsToBackground: Boolean = false,
+) {
     val systemUiController = rememberSystemUiController()
     val color = MaterialTheme.brinetiaColors.backgroundLightToDark
+    val darkIcons = matchIconsToBackground && color.luminance() > LIGHT_BACKGROUND_LUMINANCE
     // The three calls run in order, so setSystemBarsColor first makes the navigation bar
     // transparent and the last call then replaces it with the theme background; the colour is read
     // outside SideEffect because MaterialTheme can only be read during composition.
+    // setSystemBarsColor also sets the status bar icons again, so every call gets the same value.
     SideEffect {
         systemUiController.setStatusBarColor(
             color = Color.Transparent,
-            darkIcons = false,
+            darkIcons = darkIcons,
         )
         systemUiController.setSystemBarsColor(
             color = Color.Transparent,
-            darkIcons = false
+            darkIcons = darkIcons
         )
         systemUiController.setNavigationBarColor(
             color = color,
-            darkIcons = false,
+            darkIcons = darkIcons,
         )
     }
 }
